The local HTTP server in the audio cache tests starts a new cached thread pool in every setUp and never shuts it down. Only the listener is stopped in tearDown, so each test leaves its handler threads behind: idle ones linger and a held one stays blocked. Over the whole class these threads pile up in the one JVM. Each test should leave no server threads running. The claim that a held download does not block other requests is also untested, although the cancel and updater tests depend on it. It needs a test of its own.

The server is created fresh in setUp on port 8765. Its executor is made inline with Executors.newCachedThreadPool() and passed straight to server.setExecutor, so nothing keeps a reference to it. tearDown counts down release and calls server.stop(0). That closes the listener and the dispatcher, but the pool's worker threads are not the server's to end. A cached pool keeps an idle worker alive for sixty seconds before it retires it. Every request the handler serves therefore leaves a thread behind for up to a minute after the test that made it has finished.

This is the busiest part of the test class. Every download the service makes, and every test that launches the screen, goes through that handler on a pool thread. The held tests make it worse. downloadSavesTheFileAndTheCache, cancelStopsTheRunningDownload and updaterRecordsADownloadOfAnotherCacheAndAutoplays each park a worker in release.await until the countdown. Robolectric runs the whole class in one JVM, so the threads of earlier tests overlap with later ones. The fix is to keep the pool in a field and end it together with the server.

I considered a fixed pool of two or three threads to cap the count. The comment on the executor explains why it is a cached pool: a held exchange must not block other requests. A fixed pool would put that property at risk, because the service or the audio player may open more connections than I expect. Changing the pool type also does nothing about the threads left over after a test. So the cached pool stays, and the cleanup does the work.

In tearDown the order matters. release.countDown() still comes first, so a held handler can write the remaining 99000 bytes, or fail on a socket that stop has closed, and then return. After server.stop(0), executor.shutdownNow() interrupts anything still waiting. The handler already turns an InterruptedException from release.await into an IOException, so an interrupt ends it cleanly. awaitTermination with a five second limit then waits for the workers to exit, so no thread from one test is still writing when the next test binds port 8765. I do not assert on its boolean result. A worker stuck in a socket write for a moment should not fail a test whose own checks passed. awaitTermination throws InterruptedException, so tearDown has to declare it.

The property the cached pool is there for also has no direct test. The cancel test depends on it, since the cancel request reaches the service while the download is held, but a failure there would look like a cancel bug. I want a test that uses only the server and HttpURLConnection from the standard library, with no service or screen in the way. It sets hold and opens a connection to URL. It reads exactly the first 1000 bytes with readNBytes, which must return 1000. While that exchange is still waiting on release, it sends a second request to a path other than late_night.mp3 and page.html. The handler answers that path with sendResponseHeaders(404, -1) before it ever looks at hold, so the second request does not depend on the first.

Here are example values. With the pool working, the second request's getResponseCode() returns 404 at once. After release.countDown(), reading the first stream into a 100000-byte buffer returns 99000, which is BODY.length minus 1000, because the stream ends at the declared Content-Length. If the server handled exchanges one at a time, the 404 would wait behind the held exchange for up to ten seconds. The read timeout of 5000 set on the second connection turns that wait into a failure. Both connections also get read timeouts, so a broken server fails the test and does not hang it.

The test must not shadow the URL constant, so it writes java.net.URL in full. It closes the input stream with try-with-resources and disconnects both connections, so no socket stays open into tearDown. The imports needed are InputStream and HttpURLConnection for the test and ExecutorService for the field.

Nothing that existing tests see changes. The handler, the response headers, the two-part body, the port and the receiver setup stay as they are. The only differences are that the pool is now reachable and is shut down, and that one more case covers the concurrency that the held tests assume.

@@ -33,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,11 @@
     private volatile boolean hold;
     private volatile String accept;
     private HttpServer server;
+    /**
+     * The server's handler threads; shut down in tearDown so idle or held threads do not pile up
+     * across tests.
+     */
+    private ExecutorService executor;
     private AudioCacheService service;
 
     @Before
@@ -121,16 +129,44 @@
                 throw new java.io.IOException(e);
             }
         });
-        // A cached pool keeps a held exchange from blocking other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool keeps a held exchange from blocking other requests; it is kept in a field
+        // so tearDown can shut it down.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Released before stopping, so a held handler can finish instead of blocking the shutdown.
         release.countDown();
         server.stop(0);
+        // The handler threads would otherwise stay idle for up to a minute after each test; they
+        // are stopped here and waited for, so no thread from this test is left for the next.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void heldDownloadDoesNotBlockOtherRequests() throws Exception {
+        hold = true;
+        HttpURLConnection first = (HttpURLConnection) new java.net.URL(URL).openConnection();
+        first.setReadTimeout(5000);
+        try (InputStream in = first.getInputStream()) {
+            // The first 1000 bytes arrive while the rest is held.
+            byte[] head = new byte[1000];
+            assertEquals(head.length, in.readNBytes(head, 0, head.length));
+            // A second request is answered while the first exchange still waits for release.
+            HttpURLConnection second = (HttpURLConnection) new java.net.URL("http://localhost:8765/missing").openConnection();
+            second.setReadTimeout(5000);
+            assertEquals(404, second.getResponseCode());
+            second.disconnect();
+            release.countDown();
+            byte[] rest = new byte[BODY.length];
+            assertEquals(BODY.length - 1000, in.readNBytes(rest, 0, rest.length));
+        } finally {
+            first.disconnect();
+        }
     }
 
     private void select(ActivityController<Audio69755> screen, int group, int position) {
